Loading more rows in the dynamic message list only works once. After the first load-more, the footer appears to stay on "加载中..." and no further pages load. The refresh header also stops before the data has arrived. A failed or rejected load-more still advances the page number, so the next attempt skips a page. Header and footer should stop when the answer arrives, and a page that did not load should be retried.

Both loading listeners post a runnable that starts `LoadGiveTheThumbsUp` and then immediately calls `refreshComplete()`. Two things are wrong with that. The request is asynchronous, so the pull-to-refresh header stops before any rows have come back. The load-more runnable also calls `refreshComplete()` rather than `loadMoreComplete()`. XRecyclerView keeps its own "loading more" state until `loadMoreComplete()` is called, so the footer probably stays in its loading state and `onLoadMore` is not fired again. In practice the list would stop after page 2.

The page counter has a related flaw. `onLoadMore` does `page=page+1` before the request. Neither `onError` nor a response whose `getError()` is not 0 undoes that, even though the comment in `onError` claims the page stays as it was. Say the list shows page 1 and a load-more fails. Today `page` is 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, `page` goes back to 1 and the next load-more asks for page 2 again.

I want the callbacks to finish the loading state, because only they know when the answer has arrived. `LoadGiveTheThumbsUp` already receives `ch`, which tells a first-page load (0) from a load-more (1). A small helper can call `refreshComplete()` for ch 0 and `loadMoreComplete()` for ch 1, and both `onError` and `onResponse` call it. In `onResponse` I call it before parsing, so a parse failure cannot leave the spinner running.

ch 0 is also used for the initial load and for tab taps, where no pull is in progress. Calling `refreshComplete()` there should be harmless, since the header is not shown. Another option is to keep completion in the runnables and track failure elsewhere. That would keep the early stop, so I prefer the callback.

Rolling the page back needs care. A refresh or tab tap can reset `page` to 1 while a load-more is still in flight. If that load-more then fails, a blind `page-1` would give 0. So a second helper only restores `p - 1` when `ch` is 1 and `page` still equals the `p` that request was sent with. It runs in `onError` and in the else branch after the `getError()==0` check. Neither helper changes the list itself: ch 0 answers still replace `dataList` and the adapter, and ch 1 answers still append to them.

The runnables then only set `page` and start the load. Their comments need to say that the header and footer stop in the callback, and the `onError` comment needs correcting. A test should cover three cases:
- two successive load-mores both reach the server, with pages 2 and 3;
- a failed load-more leaves `page` at 1, and the next attempt asks for page 2;
- a tab tap during a failing load-more leaves `page` at 1.

@@ -118,8 +118,8 @@
                         // page 1.
                         page=1;
                         LoadGiveTheThumbsUp(0,page);
-                        // The load is asynchronous, so the header stops before the answer arrives.
-                        XRecyclerView_information_dynamicMessage.refreshComplete();
+                        // The load is asynchronous, so the header is stopped in its callback once
+                        // the answer or a failure arrives.
                     }
                 }, 2000);
             }
@@ -130,10 +130,10 @@
                     @Override
                     public void run() {
                         // For example, after page 1 the first load-more asks for page 2 with the
-                        // same type.
+                        // same type. The footer is stopped in the callback, which also gives the
+                        // page number back if this page does not load.
                         page=page+1;
                         LoadGiveTheThumbsUp(1,page);
-                        XRecyclerView_information_dynamicMessage.refreshComplete();
                     }
                 }, 2000);
             }
@@ -207,13 +207,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // After a failure, the list, page and selected tab stay as they were.
+                        // After a failure, the list and selected tab stay as they were, and a
+                        // failed load-more gives its page number back so it is asked for again.
                         Toast.makeText(InformationDynamicMessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        undoLoadMore(ch, p);
+                        finishLoading(ch);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("点赞评论列表","==="+response);
+                        // Stops the header or footer first, so a body that fails to parse does
+                        // not leave it spinning.
+                        finishLoading(ch);
                         // Parsed with no null check, so the body must be JSON matching
                         // GoodCommentBean.
                         GoodCommentBean goodCommentBean = new Gson().fromJson(response, GoodCommentBean.class);
@@ -236,9 +242,33 @@
                                 adapter.addResponse(response);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            undoLoadMore(ch, p);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header after a first-page load (ch 0) or the footer after a load-more
+     * (ch 1), so another load-more can start.
+     */
+    private void finishLoading(int ch) {
+        if (ch == 1) {
+            XRecyclerView_information_dynamicMessage.loadMoreComplete();
+        } else {
+            XRecyclerView_information_dynamicMessage.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives back the page number a load-more took when that page did not load, unless a refresh
+     * or tab tap has reset page in the meantime.
+     */
+    private void undoLoadMore(int ch, int p) {
+        if (ch == 1 && page == p) {
+            page = p - 1;
+        }
     }
     private void tintStatusBarWhenIdle() {
         // Runs once: returning false below removes the idle handler, so only one layout listener
